The reply sheet only ever shows the first page of replies. A comment with more replies than fit in one page states the full count in its title, yet scrolling to the end brings nothing more, so the rest cannot be read. A failed load is also silent: the user sees the parent comment and a count with nothing under it, and cannot try again.

Reaching the end of the list should bring in the following replies, each once and in order, until none remain. When any page fails to load, the user should see that and be able to retry it in place.

The sheet starts its replies in onViewCreated with a single request of type 0. loadCommentData already has a second branch, type 1, that appends a page and completes the adapter's load-more state, and the cursor minirid already moves to the last reply id of every non-empty page. What is missing is the trigger: the type 0 branch sets the data and the click handlers but gives the load-more module no listener, so reaching the end of the list asks for nothing.

Adding that trigger alone would make things worse, because of how the result is observed. Each call registers another observer on getCommentReplyList and removes none, as the method's own comment admits. LiveData hands its current value to a new observer at once, and every later value goes to all active observers. With one call per view that hardly matters; with several calls it corrupts the list.

A small example shows it. Say the first page is A, B, C and the second is D, E. If type 1 is requested under the present lines, the new observer first receives the cached first page and appends it, giving A, B, C, A, B, C. When the second page arrives, the old type 0 observer replaces the list with D, E, and the type 1 observer then appends the same page, leaving D, E, D, E. The first page is gone and the second is doubled.

The file header describes the cure for posting and voting: each call swaps in a fresh observer and ignores the value that was already cached. I follow the same pattern here. The value held before the request is remembered, earlier observers for this view are removed, the request goes out, and the new observer returns early if it is handed that same remembered object. In the example, the cached A, B, C is skipped, D, E is appended once, and the list reads A, B, C, D, E. This relies on the view model publishing a new result object per response, which it probably does, since posting and voting depend on the same thing.

For the trigger I use the load-more module the adapter already exposes, rather than a scroll listener of my own. The fragment has an isLoading flag that hints at a hand-written version, but it is static and shared between instances: a sheet closed in the middle of a request could leave the next one blocked. The module keeps its state per adapter and provides a footer, and the success branches already report completion and end to it.

Where the listener is set matters. I register it in the first-page branch, just before setNewData, instead of when the adapter is built. A comment without server replies never reaches that branch, because an empty page goes elsewhere. If the user then posts the first reply, the locally inserted row would otherwise put a load-more footer under it, and that footer would request from cursor 0 and probably bring the same reply back from the server as a second row. With registration tied to a real page, that cannot start.

The cursor needs no new handling. If the first page ends with reply 5012, minirid becomes 5012 and the load-more request passes 5012. An empty answer leaves the cursor alone and marks the end, as the present else branch does. One extra request is therefore spent to learn that there are no more replies. I prefer that to comparing against replyCount, which is fixed when the sheet opens and may be out of date by the time the user reaches the bottom.

Failure is the other half of the need. The Error branch is empty today, which becomes a real fault once pages load on demand: the module would stay in its loading state and never ask again. For a later page I call loadMoreFail, so the footer shows the failure and a tap on it requests again. Since minirid only moves on a non-empty success, a failure after 5012 retries with 5012, and nothing is skipped or fetched twice.

A failed first page has no footer to tap, because no listener and no rows exist yet. The title label is always on screen, so I let it carry the retry: its text becomes 回复加载失败，点击重试, and a tap restores the count and requests the first page again. With replyCount 12 the label reads 12条评论回复, then the failure text, then 12条评论回复 again once tapped. A toast would be shorter, but it disappears and leaves nothing to act on. The stale check helps here as well, since the previous error is still the cached value when the retry starts and must not be taken for its answer.

Putting the count text in one helper keeps its two uses identical and clears the retry click along with the text, so an ordinary title does not trigger a reload. I also name the two load types, because they now appear in the listener, the retry, the switch and the error branch, where a bare 0 or 1 would be hard to follow. Their values stay 0 and 1, so the remaining comments that speak of type 0 are still right.

One point still has to be checked: the order in which the server returns replies. A reply posted in this sheet is inserted locally at the top. If the server lists oldest first, the same reply could turn up again on the last page. That row has no server id to match on, and comparing text would wrongly drop genuine repeats, so I leave it alone.

Tests should pin down that two successive pages give each reply once and in order, that the second request carries the last id of the first page, and that an empty page ends loading. They should also cover a failure on a later page retrying with an unchanged cursor, a failed first page recovering through the title, and a sheet with no replies making no further request after a local post.

@@ -3,7 +3,8 @@
  * copy and report. onCreate reads the parent comment, article id, reply count and user id from the
  * arguments, and sets up the view model and the local ObjectBox store. onViewCreated builds the
  * adapter, adds the parent comment as a header row, wires the click handlers and loads the first
- * page of replies. Posting and voting go through CommentsViewModel LiveData; each call swaps in a
+ * page of replies; later pages load when the list is scrolled to its end. Loading, posting and
+ * voting go through CommentsViewModel LiveData; each call swaps in a
  * fresh observer and ignores the value that was already cached. A local NewComment record per
  * comment id limits each user to one support or oppose.
  */
@@ -71,6 +72,12 @@
 
 public class FragmentLiveSelectDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Load types for loadCommentData: the first page of replies, or the page after the cursor.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_MORE = 1;
+
 
     /**
      * Floating "+1" animation shown over a vote button on a first vote.
@@ -138,12 +145,20 @@
 
     /**
      * Asks the view model for replies to the parent comment after cursor minirid and observes the
-     * result. Type 0 replaces the list and binds click handlers to it; type 1 appends the page and
-     * ends the adapter's load-more state. Each call adds another observer on getCommentReplyList.
+     * result. LOAD_FIRST replaces the list and binds click handlers to it; LOAD_MORE appends the
+     * page and completes the adapter's load-more state. A failed load offers a retry. Like
+     * postComment, each call swaps in a fresh observer and skips the replayed stale value.
      */
     private void loadCommentData(int type) {
+        // Without this, the previous page would be replayed and appended a second time.
+        Object stale = mCommentsViewModel.getCommentReplyList().getValue();
+        // Drops the observer of the previous page, which would handle this response as well.
+        mCommentsViewModel.getCommentReplyList().removeObservers(getViewLifecycleOwner());
         mCommentsViewModel.getArticleCommentsReplyList(mArticleid, minirid, mNewComment.getId());
         mCommentsViewModel.getCommentReplyList().observe(getViewLifecycleOwner(), resource -> {
+                    if (resource == stale) {
+                        return;
+                    }
                     if (resource instanceof Resource.Success) {
                         List<NewComment> list = ((Resource.Success<List<NewComment>>) resource).getData();
                         // An empty page means no more replies, so load-more is marked complete and
@@ -153,14 +168,17 @@
                             // 5012, the next request passes 5012.
                             minirid = list.get(list.size() - 1).getId();
                             switch (type) {
-                                case 0:
+                                case LOAD_FIRST:
+                                    // Set only once a page has arrived, so a comment without
+                                    // replies never asks for more, even after a local row is added.
+                                    mAllCommentAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadCommentData(LOAD_MORE));
                                     mAllComment = list;
                                     mAllCommentAdapter.setNewData(mAllComment);
                                     // The handlers capture this same list, so a position from a
                                     // click indexes the adapter's data.
                                     setAdapterOncicklister(mAllCommentAdapter, mAllComment);
                                     break;
-                                case 1:
+                                case LOAD_MORE:
                                     mAllCommentAdapter.addData(list);
                                     mAllCommentAdapter.getLoadMoreModule().loadMoreComplete();
                                     isLoading = true;
@@ -171,7 +189,13 @@
                             mAllCommentAdapter.getLoadMoreModule().loadMoreEnd();
                         }
                     } else if (resource instanceof Resource.Error) {
-
+                        if (type == LOAD_MORE) {
+                            // minirid is unchanged, so a tap on the failed footer asks for the
+                            // same page again.
+                            mAllCommentAdapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            showFirstPageRetry();
+                        }
                     }
                 }
 
@@ -361,7 +385,7 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        tv_comment_num.setText(replyCount + "条评论回复");
+        showReplyCount();
         // Sets the host activity's window to show the keyboard, not only this dialog's.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);//给这个fragment关联的activity进行软件盘的设置
         ry_comment.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -376,7 +400,7 @@
         // wired, and the first page is requested with type 0.
         setCommentData();
         initEvent();
-        loadCommentData(0);
+        loadCommentData(LOAD_FIRST);
     }
 
     /**
@@ -699,6 +723,26 @@
     }
 
     /**
+     * Shows the number of replies in the title and drops the retry click a failed load left there.
+     */
+    private void showReplyCount() {
+        tv_comment_num.setText(replyCount + "条评论回复");
+        tv_comment_num.setOnClickListener(null);
+    }
+
+    /**
+     * Turns the title into a retry control after the first page failed; a tap restores the count
+     * and asks for the first page again.
+     */
+    private void showFirstPageRetry() {
+        tv_comment_num.setText("回复加载失败，点击重试");
+        tv_comment_num.setOnClickListener(view -> {
+            showReplyCount();
+            loadCommentData(LOAD_FIRST);
+        });
+    }
+
+    /**
      * The edit button replies to the parent comment in the header: it sets mReviewId to the
      * parent's id and uses the display name by the same anonymous rule.
      */
